Whenever a TipsDialog closes and the floating-button feature is enabled, it always shows or hides the floating button. exitOnCancel and exitOnDismiss only choose which of the two happens. A caller that manages the floating button itself has no way to say "don't touch it", so the dialog can reveal a button the caller meant to keep hidden, or hide one it meant to keep showing. We want an opt-in setting, chainable like the other setters, that makes the dialog leave the floating button exactly as it was. The default must behave as today.

Today the override of dismiss() calls the base dismiss first and then branches on the cancelled flag. On a cancel ending it reads exitOnCancel, and on any other ending it reads exitOnDismiss. Inside each of the four leaves it checks ThirdSDKManager.getInstance().isFloatViewEnabled(). If that is true, it calls either FloatButton.show(mContext) or FloatButton.hide(mContext). No path through this method leaves the floating button alone once the float view is enabled. The field comments say so too: for exitOnCancel, "when true, a cancel shows the floating button on dismiss; when false, it hides it".

That is the gap. The two booleans describe a two-way choice, show or hide, but a caller can need a third answer: leave it as it is. PayWebDialog keeps a TipsDialog as its confirmDialog, built with new TipsDialog(mContext). A dialog opened over another screen is exactly the case where the surrounding code probably already decides the floating button's state. This dialog then overrides that decision whenever it closes, whatever the ending.

Two examples show the difference. Take a dialog with exitOnCancel left at false and the float view enabled, and the user cancels it. Today dismiss sees cancelled true and exitOnCancel false, so it calls FloatButton.hide(mContext); a button that was showing disappears. Take a dialog with exitOnDismiss set to true that the user confirms. Today dismiss sees cancelled false and exitOnDismiss true, so it calls FloatButton.show(mContext), and a button the caller had hidden reappears. With the new setting switched on, both cases end after the base dismiss, and the floating button keeps whatever state it had.

I considered reusing the existing flags, for example treating exitOnCancel and exitOnDismiss both false as "do nothing". That would change today's meaning of false, which is an explicit hide, and every existing caller relying on the hide would silently change behaviour. Replacing the two booleans with a three-state value per ending would be more expressive. But it would break the public isExitOnCancel, setExitOnCancel, isExitOnDismiss and setExitOnDismiss signatures, which other code may use. A single extra boolean that defaults to false keeps every current caller on the exact path it takes today. The booleans keep their meaning whenever the new flag is off.

The setting is called keepFloatButton, with a chainable setKeepFloatButton returning this and an isKeepFloatButton getter. This matches the pairs already there for exitOnCancel and exitOnDismiss. One flag covers both endings. A caller who wants to leave the button alone wants that no matter how the dialog closes, and the per-ending choice is already handled by the existing pair.

To put the guard in one place, I am restructuring the tail of dismiss(). First the base dismiss runs. Then it returns early if keepFloatButton is set, and again if the float view is not enabled. Next it picks cancelled ? exitOnCancel : exitOnDismiss, and finally it calls show or hide once. The nested version repeats the isFloatViewEnabled check four times, and wrapping all four leaves in the new condition would make it harder to follow. The new shape gives the same results for every combination while keepFloatButton is false. The float-view check still gates both calls, the cancel ending still reads exitOnCancel, and the other ending still reads exitOnDismiss. I need to make sure the truth table matches leaf for leaf. With float view disabled, nothing happens in either version. With it enabled and keepFloatButton false, the four combinations of cancelled and the chosen flag map to the same show or hide call as before.

super.dismiss() stays first and unconditional. The new flag only affects the floating button, never whether the dialog itself closes. The dismiss animation and the base bookkeeping run exactly as before. The early return only skips the FloatButton calls.

The cancelled flag is untouched. Whatever sets it before dismiss runs still sets it. When keepFloatButton is on, the flag simply no longer matters to dismiss. That is the intent, because the flag exists only to choose between the two float-button settings. The callback flow in the click handling and the cancel listener does not depend on dismiss's float-button branch, so the callbacks should still fire as before, though I should check that once.

Because dismiss reads keepFloatButton at the time it runs, the flag does not need to be set before show the way setType or setBackCancelable do. A caller can flip it while the dialog is showing, and the next dismiss honours it. I'll say so in the setter's comment so nobody assumes it must go through setUiBeforeShow.

Several comments become inaccurate and need mending. The class header says dismiss uses exitOnCancel or exitOnDismiss to show or hide the floating button. It needs the exception for the new flag. The exitOnCancel field comment promises a hide when false, and the exitOnDismiss comment inherits that promise, so both need to say they are ignored while keepFloatButton is true. The javadoc above dismiss currently says nothing happens unless the float view is enabled. It should name the new flag as a second reason nothing happens.

A test should pin down the unchanged default first. With float view enabled and keepFloatButton false, cover all four combinations of ending and flag value: a cancel with exitOnCancel true shows, a cancel with it false hides, a confirm with exitOnDismiss true shows, and a confirm with it false hides. Then, with keepFloatButton true, neither FloatButton.show nor FloatButton.hide should be called for either ending, whatever exitOnCancel and exitOnDismiss hold. The dialog itself must still be dismissed. Another check should cover the float view disabled: no calls in either mode. A last case sets the flag after show and confirms it still takes effect on the following dismiss.

@@ -4,7 +4,7 @@
  * them to the views inflated in onCreateView. The shared cancelled flag records whether the dialog
  * ended by cancel or by confirm. cancel(), onClick and dismiss() all read or write that flag, and
  * dismiss() uses it together with exitOnCancel or exitOnDismiss to show or hide the floating
- * button when that feature is enabled.
+ * button when that feature is enabled, unless keepFloatButton asks it to leave the button as it is.
  */
 package com.brivirix.thirdsdk.framework.mvp.view.tips;
 
@@ -71,12 +71,19 @@
     private boolean cancelable;
     /**
      * When true, a cancel shows the floating button on dismiss; when false, it hides it.
+     * Ignored while keepFloatButton is true.
      */
     private boolean exitOnCancel;
     /**
      * Same choice as exitOnCancel, applied when the dialog ends without a cancel.
+     * Ignored while keepFloatButton is true.
      */
     private boolean exitOnDismiss;
+    /**
+     * When true, dismiss leaves the floating button shown or hidden as it is, whatever
+     * exitOnCancel and exitOnDismiss say. False by default, which keeps the show-or-hide behaviour.
+     */
+    private boolean keepFloatButton;
     /**
      * 2 and 3 select their own layouts; 0 (the default) or any other value selects the type 1
      * layout.
@@ -219,36 +226,24 @@
 
     /**
      * The base dismiss runs first; then the floating button is shown or hidden. A cancel ending
-     * uses exitOnCancel and any other ending uses exitOnDismiss, and nothing happens unless the
-     * float view is enabled.
+     * uses exitOnCancel and any other ending uses exitOnDismiss. Nothing happens to the floating
+     * button when keepFloatButton is set or when the float view is not enabled.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (cancelled) {
-            if (exitOnCancel) {
-                if (ThirdSDKManager.getInstance().isFloatViewEnabled()) {
-
-                    FloatButton.show(mContext);
-                }
-            } else {
-                if (ThirdSDKManager.getInstance().isFloatViewEnabled()) {
-
-                    FloatButton.hide(mContext);
-                }
-            }
+        if (keepFloatButton) {
+            // The caller manages the floating button itself, so leave it as it is.
+            return;
+        }
+        if (!ThirdSDKManager.getInstance().isFloatViewEnabled()) {
+            return;
+        }
+        boolean showFloatButton = cancelled ? exitOnCancel : exitOnDismiss;
+        if (showFloatButton) {
+            FloatButton.show(mContext);
         } else {
-            if (exitOnDismiss) {
-                if (ThirdSDKManager.getInstance().isFloatViewEnabled()) {
-
-                    FloatButton.show(mContext);
-                }
-            } else {
-                if (ThirdSDKManager.getInstance().isFloatViewEnabled()) {
-
-                    FloatButton.hide(mContext);
-                }
-            }
+            FloatButton.hide(mContext);
         }
     }
 
@@ -322,6 +317,19 @@
         return this;
     }
 
+    public boolean isKeepFloatButton() {
+        return keepFloatButton;
+    }
+
+    /**
+     * When true, closing the dialog in any way leaves the floating button as it is. Read on each
+     * dismiss, so it may also be changed while the dialog is showing.
+     */
+    public TipsDialog setKeepFloatButton(boolean keepFloatButton) {
+        this.keepFloatButton = keepFloatButton;
+        return this;
+    }
+
     /**
      * Stored for setUiBeforeShow; changing it after the dialog is shown does not relayout it.
      */
